The two tests of the bike-share card each repeat the same opening: start at the station, wait for both the card and the station's marker, explain that wait in a comment, then search the list for the card again. The expression that recognises the card is written out five times, and the menu test fetches the card's private header afresh for every tap. A change in how the card is found or when it is ready must be made in step everywhere. We want each of these facts stated once, with every existing check, wait condition and order of actions kept as it is.

Both card tests need the same starting point: the activity opened at the station, the card present in the nearby list, and its actions delivered. The present code gets there by calling start with the station's coordinates, then waiting until the position of the first NearbySimpleItems item is above zero and the "Central Station East" marker exists. The comment explaining why the marker matters is copied word for word into both tests, as is the long wait below it.

The awkward part is the recognition of the card. The lambda that tests for NearbySimpleItems appears twice in the setup of the paging test, twice in the setup of the sign-in test, and a fifth time in the wait that follows signing in. Nothing ties these together. If the card were one day backed by another item type, or if readiness needed a further condition, someone could update four of them and leave the fifth searching for something else, and the failure would look like a timeout and not a stale lookup.

I want two small private helpers in this class. One answers which row the card is on. The other starts at the station, waits for the card and its layer, and returns that row. They are separate because the wait after signing in needs the lookup without the start: there the activity is already running, and the row has to be searched again on each poll while the list lays out. Folding everything into a single helper would either restart the screen or leave that fifth copy in place. A row number saved before signing in would not do either, since the item may have moved by then.

The combined condition has to stay one condition. It would be tempting to wait for the marker first and for the card second, but that is not the same check: the present code demands that both hold at the same poll, while two waits in a row would accept a card and a marker seen at different moments, and would probably allow each its own time limit. So the helper keeps the conjunction, including the strict comparison with zero. The explanation about the card possibly arriving first belongs with that condition, so it moves to the helper's comment and is told once.

Two example states show that the outcome holds. Suppose the card is on row 2 while the marker is still missing: today the condition is 2 > 0 and false, so the wait goes on, and the helper evaluates the same thing. Once the marker appears it becomes true, and the paging test gets 2 from a fresh lookup, as it does now. If the card were on row 0, 0 > 0 is false under both forms, so neither version proceeds. The lookup after the wait is also kept, so the returned row describes the list once the wait is over.

The header is a narrower case of the same repetition. The paging test reads the private field "header" by reflection and casts it to View three times, always from the same holder object. A single local variable is enough, and a helper method would be more than one test needs. This does assume that the holder keeps one header view for its lifetime, which is probably so for a list cell but is worth checking in the holder. The conditional first tap stays conditional, because the menu is only expected to be open by itself when the card is the first row.

In the sign-in test the order matters as well. The services are started before the screen, and the helper is called after that, exactly where start is called today. The button row is then looked up in the holder of the row the helper returns. The later wait still requires a non-null holder before it looks at the actions, and the expected action list after it is not affected.

No new test is called for, since this is a rearrangement of test code. What must remain pinned is already asserted: the pager's first station, the menu going closed, open and closed again, and the actions changing after sign-in. The helpers are private and use only calls the tests make already, so nothing outside the class can notice them. Running both card tests, ideally once with the card on the first row and once below it, would be the sensible check.

@@ -128,10 +128,7 @@
     /** The bike share card pages through the stations around and opens its menu on a tap. */
     @Test
     public void sharingCardPagesThroughStationsAndTogglesItsMenu() throws Exception {
-        start(STATION_LAT, STATION_LNG);
-        // The card's actions come with the layer, which the station's marker shows (the card may come first).
-        assertTrue(waitFor(() -> position(s -> s instanceof NearbySimpleItems) > 0 && marker("Central Station East") != null));
-        int position = position(s -> s instanceof NearbySimpleItems);
+        int position = startAtSharingCard();
         SharingSystemCellHolder holder = (SharingSystemCellHolder) holder(position);
         NearbySimpleItems bikes = (NearbySimpleItems) adapter().getItem(position);
         // The stations within a kilometre, closest first.
@@ -147,17 +144,18 @@
         assertEquals(1, bikes.getCurrentPlacemarkIndex());
         assertEquals(bikes.getPlacemarks().get(1), bikes.getCurrentPlacemark());
 
+        View header = (View) field(holder, "header");
         // The list's first row opens its menu on the first load: the card is that row when no line runs near (at night).
         if (position == firstRow()) {
             assertTrue(waitFor(bikes::isOpenMenu));
-            ((View) field(holder, "header")).performClick();
+            header.performClick();
         }
         assertFalse(bikes.isOpenMenu());
-        ((View) field(holder, "header")).performClick();
+        header.performClick();
         assertTrue(bikes.isOpenMenu());
         // The menu offers the system's actions: favourite, reports, and those of its provider.
         assertTrue(texts(holder.itemView).containsAll(java.util.Arrays.asList("Buy a pass", "Sign in", "Directions")));
-        ((View) field(holder, "header")).performClick();
+        header.performClick();
         assertFalse(bikes.isOpenMenu());
     }
 
@@ -168,10 +166,7 @@
         setStatic(PbscAccessService.class, "instance", null);
         // Kept so `@After` can stop the services.
         services = Start.startServices(app);
-        start(STATION_LAT, STATION_LNG);
-        // The card's actions come with the layer, which the station's marker shows (the card may come first).
-        assertTrue(waitFor(() -> position(s -> s instanceof NearbySimpleItems) > 0 && marker("Central Station East") != null));
-        ViewGroup menu = (ViewGroup) holder(position(s -> s instanceof NearbySimpleItems)).itemView.findViewById(R.id.route_buttons);
+        ViewGroup menu = (ViewGroup) holder(startAtSharingCard()).itemView.findViewById(R.id.route_buttons);
         // The actions the row's buttons stand for (their text may still be morphing).
         Supplier<List<Object>> actions = () -> {
             List<Object> ids = new ArrayList<>();
@@ -190,7 +185,7 @@
         // The dialog closes itself once the sign-in succeeds.
         assertTrue(waitFor(() -> !login.isShowing()));
         // The list lays out again until this row is bound to the card signed in.
-        assertTrue(waitFor(() -> holder(position(s -> s instanceof NearbySimpleItems)) != null && actions.get().contains("-pbsc-unlock")));
+        assertTrue(waitFor(() -> holder(sharingCardPosition()) != null && actions.get().contains("-pbsc-unlock")));
         // Signed in, the two sign-in actions give way to a single unlock action and the rest keep
         // their order.
         assertEquals(Arrays.asList("favorite", "show-alerts", "-pbsc-unlock", "directions-to-here", "copy-to-clipboard"), actions.get());
@@ -220,6 +215,23 @@
     }
 
     /**
+     * Starts at the station, waits for the bike share card and its actions, and returns the card's row.
+     * The actions come with the layer, which the station's marker shows (the card may come first).
+     */
+    private int startAtSharingCard() {
+        start(STATION_LAT, STATION_LNG);
+        assertTrue(waitFor(() -> sharingCardPosition() > 0 && marker("Central Station East") != null));
+        return sharingCardPosition();
+    }
+
+    /**
+     * The row the bike share card has in the nearby list now; it can move when the list lays out again.
+     */
+    private int sharingCardPosition() {
+        return position(s -> s instanceof NearbySimpleItems);
+    }
+
+    /**
      * A shortcut that binds the lookup to this test's activity.
      */
     private Marker marker(String title) {
